When an interstitial reload fails, the callback always clears the activity's stored ad. This throws away an ad from an earlier successful load that could still be shown. Callers should be able to choose, when they start a load, that a failure leaves the current ad in place. Today's behaviour of clearing on failure should stay the default for existing callers.

Today `onFailedToLoad` switches on `kind`, casts `activity` to the matching page class, and sets its `retryHandler` to null in every branch. The comment above the switch admits the cost: a failure drops any ad the activity still held from an earlier load. An activity that preloads again after showing nothing, or that retries while an older ad is still valid, therefore loses a perfectly usable `RetryHandler` because a newer request failed. Nothing in the callback lets the caller say that this is unwanted, because the only inputs are the activity and the kind.

I want this to be a choice made when the callback is built, because `InterstitialLoader` creates one `AdCallback` per load and is the place that knows whether a reload is a refresh or a first load. I plan a second constructor that takes a boolean, stored in a public final field next to `kind` and `activity`. The existing two-argument constructor delegates with false. Every current call in the loader, such as `new AdCallback(thirdActivity, 8)` or `new AdCallback(resultActivity, 9)`, keeps compiling and keeps clearing on failure. I considered adding the check inside each of the ten branches, but one early return before the switch says the same thing once and leaves the branches as they are.

Because the early return comes before the switch, a callback built to keep the previous ad also skips the cast on failure. A mismatched kind would then surface only on success, not on failure. That is acceptable because the cast rule on `kind` is unchanged. `onLoaded` is untouched, so a successful load still replaces the field and attaches a fresh `AdEventDispatcher` with the same kind mapping, including 10 for the result screen. If the activity holds no ad when a kept failure arrives, the field simply stays null, which matches the old result. An ad that survives a failure still carries the dispatcher from the callback that loaded it. That callback was built for this same activity, since it wrote this activity's field, so show and dismiss events still reach the right place.

Two comments become inaccurate and need mending. The class header says that on failure the field is cleared, and the comment above the switch says the same. Both need to mention the exception.

For example, suppose a FirstActivity already holds a `RetryHandler` from an earlier success, and a new load with kind 3 fails. Today `((FirstActivity) activity).retryHandler` becomes null. With `new AdCallback(firstActivity, 3)` the result is still null. With `new AdCallback(firstActivity, 3, true)` the field keeps the earlier handler. With `new AdCallback(firstActivity, 3, false)` it becomes null. A test should pin down these three outcomes. It should also check that a success through the keeping constructor still overwrites the field and sets a content callback, so the flag affects only the failure path.

@@ -3,7 +3,8 @@
  * that activity. The kind number picks which activity class the stored activity is cast to: 0 to 8
  * each name one page, and any other value means the result screen. On success the loaded object
  * becomes the activity's retryHandler and gets an AdEventDispatcher, so later show and dismiss
- * events reach the same activity. On failure the field is cleared. InterstitialLoader creates one
+ * events reach the same activity. On failure the field is cleared, unless the callback was built to
+ * keep the previous ad, in which case it is left as it is. InterstitialLoader creates one
  * instance per load, with a matching kind and activity.
  */
 package app.ads;
@@ -39,16 +40,30 @@
      */
     public final AppCompatActivity activity;
 
+    /**
+     * When true, a failed load leaves the activity's current retryHandler in place instead of
+     * clearing it, so an ad from an earlier successful load can still be shown.
+     */
+    public final boolean keepPreviousOnFailure;
+
     public AdCallback(AppCompatActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public AdCallback(AppCompatActivity activity, int kind, boolean keepPreviousOnFailure) {
         super();
         this.kind = kind;
         this.activity = activity;
+        this.keepPreviousOnFailure = keepPreviousOnFailure;
     }
 
     @Override
     public final void onFailedToLoad(LoadError loadError) {
-        // Setting the field to null on failure drops any ad the activity still held from an
-        // earlier load.
+        // Unless keepPreviousOnFailure is set, setting the field to null on failure drops any ad
+        // the activity still held from an earlier load.
+        if (keepPreviousOnFailure) {
+            return;
+        }
         switch (kind) {
             case 0:
                 ((PDFViewerActivity) activity).retryHandler = null;
